The digits-only text field lets through digits of any script. Someone typing "٥٥٥" on an Arabic keyboard gets those characters back in the field and in the "+" number passed on, while digits that take two chars are silently dropped. Every decimal digit entered should be kept and come out as plain 0 to 9, so the number is usable. Plain input must behave as before.

Case 1 takes the entered text, walks it char by char and keeps whatever `Character.isDigit` accepts. That method answers for every Unicode decimal digit, not only 0 to 9, and the loop appends the accepted char unchanged. The result goes two ways: into the `_cap2` state through `x_2.b`, and to the `_cap0` callback as "+" followed by the `_cap3` value and the digits. That shape looks like a phone number, so the receiver probably expects ASCII and may well reject or misread anything else.

The same loop has a gap in the other direction. Some digits lie outside the range of a single char, and `charAt` sees them only as two surrogates, neither of which counts as a digit. So one kind of foreign digit passes through untranslated and another vanishes, although the user entered a valid digit both times.

Take "٥٥٥". Today `digits` is "٥٥٥", and with a prefix of "1" the callback receives "+1٥٥٥"; afterwards `digits` is "555" and the callback receives "+1555". Take the single character U+1D7D3, a styled 5. Today it leaves `digits` empty, afterwards it gives "5". The example already in the comment, "(555) 12-3", gives "555123" both ways, because for ASCII digits the numeric value and the character agree and everything else is still dropped.

I could narrow the test to '0' through '9', which is the smaller change, but then a person with an Arabic or Devanagari keyboard would type and see nothing appear. Translating keeps their input and still guarantees a clean string. `Character.digit` with radix 10 does both jobs at once: it returns the value of a decimal digit in any script and -1 for everything else, letters included. Reading by code point covers the two-char digits. Appending the value as an int writes it in plain digits without going through a locale-dependent formatter. I put this in a small private static method, since the switch case is already busy and the filtering needs nothing from the captures.

The visible effect is that the field itself now shows 0 to 9 when another script is typed, and that text made up only of two-char digits no longer counts as empty. For single-char digits the filtered length is the same as today, so the cursor should land where it does now; how `x_2.b` places it when the text gets shorter still has to be checked, though dropping punctuation already shortens the text today. A test should pin down the ASCII example, an Arabic-Indic string, a mix such as "12a٣" becoming "123", a two-char digit, and text without any digit giving an empty string, looking at both the state value and the string the callback receives.

@@ -168,19 +168,10 @@
                 case 1 -> {
                     x_2 x = (x_2) arg0;
                     ag.l_2.e("it",(Object) x);
-                    // keep only the digits of the entered text
-                    String text = x.a.p;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
+                    // keep only the digits of the entered text, written as 0 to 9
                     // For example "(555) 12-3" becomes "555123"; _cap2 then receives x_2.b(x,
                     // digits), built from the original value and this filtered text.
-                    String digits = builder.toString();
+                    String digits = toAsciiDigits(x.a.p);
                     ((a1_2) _cap2).setValue(x_2.b(x, digits));
 
                     ((zf.c_2) _cap0).invoke("+" + (String) ((a1_2) _cap3).getValue() + digits);
@@ -673,6 +664,26 @@
     }
 
     /**
+     * Returns the decimal digits of text in their order, written as 0 to 9 whatever script they
+     * were entered in; everything else is dropped.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Read whole code points, because the digits of some scripts take two chars.
+            int codePoint = text.codePointAt(i);
+            // -1 marks anything that is not a decimal digit
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Never returns normally; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
      */
